On the material statistics screen all reserve plans share one list, so switching tabs loses the user's place and can open another plan partway down. Each plan should start at the top when first opened and return to where it was left, so plans are easy to compare.

A tab tap runs tabListener, which calls setStatisticData, and that only hands the chosen plan's buildMaterialVos to the one shared adapter. Nothing there touches the scroll position of person_num_list, so whatever offset the list has belongs to the screen and not to a plan. Since the adapter and layout manager stay in place when the data is swapped, the LinearLayoutManager most likely lays the new rows out around the old anchor.

Take plan 0 with 30 materials, scrolled so that row 20 is on top, and plan 1 with 25 materials. Today, tapping tab 1 probably opens it near row 20, and going back to tab 0 after scrolling plan 1 up to row 3 shows plan 0 near row 3. With the new code tab 1 opens at row 0, and returning to tab 0 brings row 20 back, with plan 1's row 3 kept for the next visit.

I could simply scroll to the top on every switch, but that still throws away the place in the plan being left. A separate adapter per plan would go against the stated choice of reusing one, and would not hold the position anyway, because that lives in the layout manager. So I keep the layout manager's own saved state per tab index, which also carries the pixel offset. The outgoing state has to be taken before the data is swapped, so the listener does it first, using the index last displayed. A fling still running would drag the restored list away, so scrolling is stopped before saving.

Tapping the current tab saves and restores the same position. If statistics are delivered again, indices may mean different plans, so the stored states are cleared before plan 0 is displayed. A test should scroll one plan, switch away and back, and check the first visible row each time, including the first visit to a plan. Whether person_num_list scrolls by itself in the layout still has to be checked, since the saved state only covers the list's own scrolling.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.earlywarning.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseActivity
@@ -28,8 +29,13 @@
     private val adapter: MaterialStatisticsAdapter =
             MaterialStatisticsAdapter(R.layout.item_meterial_statistics_layout)
     private lateinit var materialStatisticVoSource: List<MaterialStatisticVo>
+    private var selectedPosition = 0
+    // Scroll state of each plan's list, keyed by tab index, so that coming back to a plan shows
+    // the rows the user left. A plan that has not been left yet has no entry.
+    private val listStates = mutableMapOf<Int, Parcelable>()
     // Reads the lateinit source, so it must not fire before getStatisticMaterials has assigned it.
     private val tabListener = { index: Int ->
+        saveListState()
         setStatisticData(index, materialStatisticVoSource)
     }
 
@@ -87,7 +93,16 @@
             it.reservePlanName}
         TabUtils.initBlueTab(this, list, magic_indicator, false, 15.0, tabListener)
         // Opens on the first plan; the list is known to be non-empty here, so index 0 exists.
+        listStates.clear()
         setStatisticData(0, materialStatisticVoSource)
+    }
+
+    private fun saveListState() {
+        // A running fling would carry on in the next plan and move it off its position.
+        person_num_list.stopScroll()
+        person_num_list.layoutManager?.onSaveInstanceState()?.let {
+            listStates[selectedPosition] = it
+        }
     }
 
     private fun setStatisticData(
@@ -95,5 +110,12 @@
             materialStatisticVos: List<MaterialStatisticVo>
     ) {
         adapter.setNewData(materialStatisticVos[position].buildMaterialVos)
+        selectedPosition = position
+        val listState = listStates[position]
+        if (listState == null) {
+            person_num_list.scrollToPosition(0)
+        } else {
+            person_num_list.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 }
